The order data contract can only save or remove one cached order per call. Code that holds several orders, or several uuids to drop, has to loop by hand, and each implementation would repeat that loop. A list form of both cache operations is wanted. It should keep the single-order behaviour: same-uuid replacement, and silent skipping of uuids that are not cached.

Today the interface offers two synchronous cache calls, saveOrderLocally(OrderEntity) and removeOrderLocally(String). Each takes exactly one order or one uuid. Their comments pin down the per-item behaviour: a second order with the same uuid replaces the first, and removing an uuid that is not cached leaves the cache unchanged. There is nothing for a batch. A caller refreshing several orders, or clearing a handful of finished ones, has to write the loop itself each time.

I want list forms of both calls. Adding them as plain abstract methods would break every implementer at once, and the in-memory source, the repository and the order repository implementation probably all implement this interface. So I make them default methods on the interface. Each one simply iterates and delegates to the existing single-order method. That keeps the contract in one place, and it means an implementation like LocalOrderDataSource gets correct behaviour for free. It can still override if it ever wants a bulk path. I considered a static helper class nested in the interface, which would work even below Java 8. It reads worse at call sites, though, and the default method keeps the call on the data source itself. The project probably compiles at Java 8 language level or uses desugaring, and that still has to be checked before this lands.

The new methods inherit the single-item semantics exactly because they only call the old ones, in list order. Suppose saveOrdersLocally gets orders A1 and A2, which share uuid "u1", plus B with "u2". Under LocalOrderDataSource the cache ends with A2 under "u1" and B under "u2", since the later save replaces the earlier one. Now suppose removeOrdersLocally gets ["u2", "missing"] against that cache. It leaves only A2, and "missing" changes nothing. Today the same outcome needs three and two explicit calls respectively. An empty list does nothing. A null list throws a NullPointerException from the for-each. I deliberately do not guard that, to match the unguarded single-order methods. A null element is passed straight through to the single-order method, whatever that does with it.

The file header currently says that only saveOrderLocally and removeOrderLocally are synchronous void calls. It also says LocalOrderDataSource answers "the two cache methods" from memory. With two more void cache methods both statements would be misleading. So I reword the header to name the list forms, say that they delegate once per entry in order, and make clear that the in-memory source answers the two single-order methods. No existing signature, return type or behaviour changes, so every current caller compiles and gets what it gets today.

A test should use a fake implementation that records calls. It should pin down that saveOrdersLocally calls saveOrderLocally once per element in list order, and likewise for removal. Against LocalOrderDataSource, it should check that duplicate uuids leave the last order cached and that unknown uuids leave the cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Contract for order data shared by the in-memory source, the network source and the repository
  * that combines them. Nearly every operation returns an RxJava 1 Observable, so callers subscribe
- * to get the result. Only saveOrderLocally and removeOrderLocally are synchronous void calls that
- * act on a local cache. In the shown code, LocalOrderDataSource answers getOrder and the two cache
- * methods from memory, and OrderRepository sends most other calls to its remote source.
+ * to get the result. Only the cache methods are synchronous void calls that act on a local cache:
+ * saveOrderLocally and removeOrderLocally, and their list forms saveOrdersLocally and
+ * removeOrdersLocally, which by default call the single-order method once per entry, in list order.
+ * In the shown code, LocalOrderDataSource answers getOrder and the two single-order cache methods
+ * from memory, and OrderRepository sends most other calls to its remote source.
  */
 package anda.travel.passenger.data.j;
 
@@ -74,6 +76,26 @@
    */
   void removeOrderLocally(String orderUuid);
 
+  /**
+   * Caches every order in the list by calling saveOrderLocally once per entry, in list order.
+   * Orders sharing a uuid therefore leave the last of them cached.
+   */
+  default void saveOrdersLocally(List<OrderEntity> orders) {
+    for (OrderEntity order : orders) {
+      saveOrderLocally(order);
+    }
+  }
+
+  /**
+   * Removes every listed uuid by calling removeOrderLocally once per entry, in list order. Uuids
+   * that are not cached leave the cache unchanged.
+   */
+  default void removeOrdersLocally(List<String> orderUuids) {
+    for (String orderUuid : orderUuids) {
+      removeOrderLocally(orderUuid);
+    }
+  }
+
   Observable<ArrayList<OrderInvoiceEntity>> fetchInvoices(int orderId);
 
   Observable<String> fetchDriverLocation(String orderId);
